ShimmerWhiteButton looks enabled when it is disabled if a custom background or text colour is set, because each setter applies one flat colour for every state. Disabled buttons should look visibly muted by default, callers should be able to choose the disabled colours themselves, and enabling the button should bring the custom colours back. Custom text colours also need a way back to the layout's own, which only the background has today. Clearing the background colour should refresh the shadow, and tinting one button must not affect other views. Existing calls must keep compiling.

The two colour setters on this widget each take a single colour and push it straight to the inner button. `buttonBgColor` reads the background drawable, calls `setTint` on it and redraws the shadow, while `buttonTextColor` calls `setTextColor` with the value it was given. Neither of them looks at the enabled state. `setEnabled` forwards the flag to the inner button and to the shadow, but it does nothing about colours.

That combination is the cause of the problem. `setTint` with an `Int` replaces any tint with one that is the same in every state, and `setTextColor` with an `Int` does the same to the text colours. If the layout gives the button a muted disabled label, the first call to `buttonTextColor` throws that away. From then on the user sees a button that looks tappable and ignores taps.

A concrete case shows it. A screen calls `buttonBgColor(0xFF3366CC)` and `buttonTextColor(0xFFFFFFFF)`, then sets `isEnabled = false`. Under the present code the tint stays `0xFF3366CC` and the label stays `0xFFFFFFFF`, exactly as when the button is enabled.

There are three smaller gaps in the same colour code. `buttonBgColorClear` removes the tint but never calls `redrawShadow`, although `buttonBgColor` does so after every tint change, so the shadow is probably left as it was drawn for the custom colour. The text colour has no counterpart to clear it at all. And the tint goes onto the background without `mutate()`, so if that drawable comes from a resource, its constant state may be shared and the tint can reach other views that use the same resource.

The obvious tool would be a `ColorStateList` for both colours. For the label it would work, because a `TextView` resolves its colours against its own drawable state. For the background tint I do not trust it. A view only passes its state on to a background that reports itself as stateful, so a plain shape may still hold an empty state when the tint arrives. An empty state does not contain `state_enabled`, so the list could pick the disabled colour for an enabled button, and layered drawables make the order of calls matter even more.

So I prefer to remember the two colours for each role and choose between them explicitly. A small private class, `StateColors`, holds the enabled and disabled values. `applyBgColor` and `applyTextColor` pick one from the inner button's `isEnabled` and still use the plain `setTint` and `setTextColor(Int)` calls. `setEnabled` calls both after it has forwarded the flag, so the choice always reads the new state. Using the same route for the label keeps both colours changing at the same point.

Callers need control over the disabled look, but most of them should not have to think about it. Each setter therefore gets a second parameter, `disabledColor`, with a default derived from the first colour. Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. The binding code finds the widget by its id, and that lookup does not depend on these methods.

The default differs between the label and the background on purpose. For the label I keep the colour and reduce its alpha to 40 percent, which works on whatever background lies under it. For the background, reducing alpha is risky, because the shadow view probably sits behind the button and would show through. There I mix the colour with white instead, keep 40 percent of its distance from white, and leave its alpha alone, so an opaque background stays opaque.

With the same example, the disabled label becomes `0x66FFFFFF`, since 255 times 40 divided by 100 is 102. The background channels 51, 102 and 204 become 174, 194 and 235, so the tint is `0xFFAEC2EB`. When the button is enabled again, the stored values `0xFF3366CC` and `0xFFFFFFFF` are applied. A white background stays `0xFFFFFFFF` when disabled, because mixing white with white changes nothing. In that case the faded label carries the disabled look, and a caller who wants more can pass `disabledColor`.

Order of calls should not matter. If the button is disabled first and coloured afterwards, the setter goes through the same apply function, sees that the button is disabled and uses the muted colour straight away. If no custom colour has been set, both apply functions return early, so a button with only its layout colours behaves in `setEnabled` as it does now and gets no extra shadow redraw.

Clearing has to forget the stored colours as well as the visible ones, otherwise the next `setEnabled` would bring the custom colours back. `buttonBgColorClear` therefore drops both the stored pair and the drawable reference, then redraws the shadow. It still does nothing when no background colour has been set. For the label I add `buttonTextColorClear`, which restores the `ColorStateList` read from the inner button right after inflation. That property sits above `init`, before any caller can replace the colours, and restoring the whole list also brings back any disabled colour that the layout defines.

The tint goes onto the result of `background?.mutate()`. This matters more once a button can switch colours on its own: without it, disabling one button could mute another view that shares the drawable's state. Calling `mutate()` repeatedly on an already mutated drawable is harmless, so setting the colour several times needs no special handling.

Loading is deliberately left out of this. `setLoading` changes whether the inner button is clickable and drives the shimmer, but it does not disable the button, so the custom colours stay in their enabled form while loading. The left icon is not faded either, because it may have several colours and the request is about the background and the text. The file's opening comment says the tint and text colour are set straight on the inner button, which no longer tells the whole story, so I correct that too.

A test should pin down the label colour after disabling, `0x66FFFFFF` for white, and the return to `0xFFFFFFFF` after enabling. It should also cover setting colours on an already disabled button, an explicit `disabledColor`, and clearing while disabled followed by enabling, where no custom colour may reappear. For the background, two buttons built from the same layout are the useful case: tinting and disabling one must leave the other unchanged. The shadow itself is best checked by eye on a device, both after clearing the colour and after toggling the enabled state.

@@ -2,12 +2,15 @@
  * Builds a button from an inflated layout with a text button, a shadow view and a shimmer, taking
  * its label and left icon from ShimmerButton XML attributes. Taps go to the onClickListener
  * lambda, while clicks() and clicksThrottle() build a new stream from the button view on each
- * call. The loading flag is kept in a field here as well as passed to the shimmer, and background
- * tint, text colour and elevation are set straight on the inner button.
+ * call. The loading flag is kept in a field here as well as passed to the shimmer. Elevation is
+ * set straight on the inner button. Custom background and text colours are remembered as pairs of
+ * an enabled and a disabled colour, and the matching one is applied whenever the state changes.
  */
 package ru.obvivel.app.ui.widget.shimmer.button
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -40,7 +43,14 @@
             binding.widgetShimmerButtonBtn.setCompoundDrawablesWithIntrinsicBounds(value, 0, 0, 0)
         }
 
-    private var drawable: Drawable? = null
+    /**
+     * The background that carries the custom tint, or null while no custom colour is set.
+     */
+    private var tintedBackground: Drawable? = null
+
+    private var bgColors: StateColors? = null
+
+    private var textColors: StateColors? = null
 
     /**
      * Declared above init, so it already exists when initAttrs runs the buttonText and icon
@@ -48,6 +58,11 @@
      */
     private val binding = WidgetShimmerWhiteButtonBinding.inflate(LayoutInflater.from(context),
             this)
+
+    /**
+     * Text colours of the inflated layout, read before any caller can replace them.
+     */
+    private val defaultTextColors: ColorStateList = binding.widgetShimmerButtonBtn.textColors
 
     init {
         initAttrs(attrs)
@@ -77,24 +92,46 @@
         }
 
     /**
-     * Keeps the background drawable so buttonBgColorClear can drop the tint later; the shadow is
-     * redrawn after the tint changes.
-     */
-    fun buttonBgColor(@ColorInt backgroundColor: Int) = with(binding) {
-        drawable = widgetShimmerButtonBtn.background
-        drawable?.setTint(backgroundColor)
-        widgetShimmerButtonShadow.redrawShadow()
-    }
-
-    /**
-     * Does nothing until buttonBgColor has run once, because drawable starts as null.
+     * Tints the background with backgroundColor, or with disabledColor while the button is
+     * disabled. The drawable is mutated, so other views using the same resource keep their look.
+     */
+    @JvmOverloads
+    fun buttonBgColor(
+            @ColorInt backgroundColor: Int,
+            @ColorInt disabledColor: Int = mixedWithWhite(backgroundColor)
+    ) {
+        bgColors = StateColors(backgroundColor, disabledColor)
+        tintedBackground = binding.widgetShimmerButtonBtn.background?.mutate()
+        applyBgColor()
+    }
+
+    /**
+     * Does nothing while no custom background colour is set.
      */
     fun buttonBgColorClear() {
-        drawable?.setTintList(null)
-    }
-
-    fun buttonTextColor(@ColorInt textColor: Int) {
-        binding.widgetShimmerButtonBtn.setTextColor(textColor)
+        if (bgColors == null) return
+
+        bgColors = null
+        tintedBackground?.setTintList(null)
+        tintedBackground = null
+        binding.widgetShimmerButtonShadow.redrawShadow()
+    }
+
+    @JvmOverloads
+    fun buttonTextColor(
+            @ColorInt textColor: Int,
+            @ColorInt disabledColor: Int = faded(textColor)
+    ) {
+        textColors = StateColors(textColor, disabledColor)
+        applyTextColor()
+    }
+
+    /**
+     * Brings back the text colours of the layout, including those for other states.
+     */
+    fun buttonTextColorClear() {
+        textColors = null
+        binding.widgetShimmerButtonBtn.setTextColor(defaultTextColors)
     }
 
     fun clicks(): Observable<Unit> = binding.widgetShimmerButtonBtn.wrapView().map { }
@@ -102,6 +139,32 @@
     fun clicksThrottle(): Observable<Unit> = binding.widgetShimmerButtonBtn.wrapView()
             .map { }
             .throttleClicks()
+
+    private fun applyBgColor() {
+        val colors = bgColors ?: return
+        tintedBackground?.setTint(colors.forState(binding.widgetShimmerButtonBtn.isEnabled))
+        binding.widgetShimmerButtonShadow.redrawShadow()
+    }
+
+    private fun applyTextColor() {
+        val colors = textColors ?: return
+        binding.widgetShimmerButtonBtn.setTextColor(
+                colors.forState(binding.widgetShimmerButtonBtn.isEnabled))
+    }
+
+    private fun faded(@ColorInt color: Int): Int =
+            Color.argb(Color.alpha(color) * DISABLED_COLOR_PERCENT / 100,
+                    Color.red(color), Color.green(color), Color.blue(color))
+
+    /**
+     * Keeps the alpha as it is, so the shadow does not show through a disabled background.
+     */
+    private fun mixedWithWhite(@ColorInt color: Int): Int {
+        fun mix(channel: Int) = 255 - (255 - channel) * DISABLED_COLOR_PERCENT / 100
+
+        return Color.argb(Color.alpha(color),
+                mix(Color.red(color)), mix(Color.green(color)), mix(Color.blue(color)))
+    }
 
     override fun isCompact(isCompact: Boolean) {
         if (isCompact) {
@@ -121,6 +184,8 @@
         super.setEnabled(enabled)
         binding.widgetShimmerButtonBtn.isEnabled = enabled
         binding.widgetShimmerButtonShadow.isEnabled = enabled
+        applyBgColor()
+        applyTextColor()
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -128,4 +193,14 @@
         binding.widgetShimmerButtonBtn.isClickable = !isLoading
         binding.widgetShimmerButtonShimmer.isLoading = isLoading
     }
+
+    private class StateColors(@ColorInt val enabled: Int, @ColorInt val disabled: Int) {
+
+        fun forState(isEnabled: Boolean): Int = if (isEnabled) enabled else disabled
+    }
+
+    private companion object {
+        /** How much of a custom colour is left in its default disabled variant. */
+        const val DISABLED_COLOR_PERCENT = 40
+    }
 }
